The international-call order process has no way to say which process identifiers it handles. Its step lookup quietly returns nothing for an unknown identifier, and the only way to notice is to run the order and hit the missing step. Anyone setting up or reviewing the flow for order type 40 should be able to ask, before an order runs, whether a given identifier is supported. They should also be able to get the full set of supported identifiers and the ones in a configured flow that would not be answered. The tracking stage should also get a proper name like the others.

Right now getNextStep is the only place that knows which process identifiers an order of type 40 understands. It switches on the unboxed identifier and builds a fresh step for thirteen named constants plus the bare literal 517. The default branch returns null, and its comment says so outright: callers get no step for an unmatched identifier. Nothing in the class lets code outside the switch find out in advance which identifiers will be answered. A flow configured with a mistyped or retired identifier is only found when the process runs and the lookup hands back null.

The order management code reaches this class in two ways. It uses ORDER_TYPE_ID to enter an order of this type, and it builds the process with the error map. So the natural place for a query about supported identifiers is on the class itself, static and keyed off the same constants. Checking a flow should not need an error map or an instance.

I want three things. The first is a yes/no check for a single identifier. The second is a copy of the full supported set. The third is a helper that takes the identifiers of a configured flow and returns, in their given order, those that getNextStep would answer with null. An empty result means the whole flow is covered. Returning the offending identifiers is more useful than a single boolean, because whoever fixes the configuration needs to know which entries are wrong.

The supported set lives in a private int array written in ascending order: 97, 98, 99, 387, 389, 397, 398, 399, 401, 402, 407, 416, 470, 517. Because it is sorted, Arrays.binarySearch answers the single check without a loop. The public accessor hands out a clone so nobody can reorder or overwrite the array behind the check. I write the cast on clone explicitly, which is harmless on newer compilers and keeps the file's conservative style.

One option the code suggests is to turn the switch into a map from identifier to a small factory, so that a single table drives both the lookup and the query. That would rewrite every case as an anonymous class, since each call must still build a new step, and some steps take constructor arguments. It would triple the size of the method and change how every stage is built. Keeping the switch and adding a parallel sorted list is much less invasive. The price is that the two must be kept in step, so I say so in the comment on the array and leave a test to enforce it.

The literal 517 gets its own constant, PROCESS_INT_CALL_CUSTOMER_TOUCH_TRACK. The array can then name it like every other entry, and the switch case uses the constant instead of a magic number. The value is unchanged, so the switch still builds CustomerTouchTrack for 517 exactly as before.

Two examples make the behaviour concrete. For processId 517, getNextStep today returns a new CustomerTouchTrack, and it still does; the new check for 517 answers true. For processId 400, which lies between the two expire and success SMS identifiers, getNextStep returns null today and still does. The check now answers false, and a flow of 97, 400, 470 passed to the helper yields a list holding just 400.

On edge cases: getNextStep unboxes its argument and throws NullPointerException on null. That stays as it is, because changing the step lookup is not the goal. The query side takes an Integer and treats null as unsupported rather than throwing. This matters because a configured flow read from somewhere else may well contain a null entry, and reporting it as unsupported is the honest answer. Duplicates in the input flow are reported as often as they appear, in input order. The helper builds its list with ArrayList and walks a Collection, which needs new imports for ArrayList, Arrays, Collection and List next to the existing HashMap.

The class header comment describes getNextStep and the shape of its cases. I extend it with a sentence about asking ahead of time which identifiers are supported. The default-branch comment now points to the check as the way to find such identifiers before an order runs. The other comments in the switch stay true as written.

Nothing that callers do today changes. The constructor, ORDER_TYPE_ID and getNextStep keep their signatures and results for every identifier. The new members are additions, and the private constants keep their names and values. The order management code compiles and behaves as it does now.

A test in the same package should pin the invariant that the array and the switch agree. For every identifier from getSupportedProcessIds, getNextStep returns a non-null step. For a sweep of identifiers around and between them, such as 96, 100, 400, 403, 471 and 518, getNextStep returns null and the check answers false. It should also confirm that the returned array is ascending and that changing it does not affect a later check. Finally, the helper should return an empty list for a fully supported flow and keep the input order for mixed input that includes a null.

@@ -3,7 +3,9 @@
  * of type 40. The base class is built with an error map and asks getNextStep for the step of each
  * process identifier. Every call builds a new step, so no step state is kept between calls. Both
  * validation identifiers use one step class told apart by a boolean flag, and all SMS cases share
- * one class that takes a configuration key name.
+ * one class that takes a configuration key name. Callers can ask ahead of time which process
+ * identifiers are supported, so that a configured flow for this order type can be checked
+ * before an order runs.
  */
 package com.sysabex.abi.process;
 
@@ -19,7 +21,11 @@
 import com.sysabex.abi.process.step.internationalcall.InternationalCallOnValidationStep;
 import com.sysabex.abi.utils.CommonStaticCodes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class InternationalCallOnProcess extends AbstractProcess {
 
@@ -44,9 +50,64 @@
 	private final static int PROCESS_INT_CALL_SUCCESS_MAIL = 389;
 	private final static int PROCESS_INT_CALL_FAILED_MAIL = 407;
 	private final static int PROCESS_INT_CALL_SENDMAIL = 470;
+	private final static int PROCESS_INT_CALL_CUSTOMER_TOUCH_TRACK = 517;
+	
+	/**
+	 * Every process identifier getNextStep builds a step for, in ascending order so that it can
+	 * be searched. Keep this list in line with the cases of the switch in getNextStep.
+	 */
+	private final static int[] SUPPORTED_PROCESS_IDS = {
+		PROCESS_INT_CALL_ON_VALIDATION,
+		PROCESS_INT_CALL_ON_APPROVAL,
+		PROCESS_INT_CALL_ON,
+		PROCESS_INT_CALL_SPEC_AUTH_APPROVE,
+		PROCESS_INT_CALL_SUCCESS_MAIL,
+		PROCESS_INT_CALL_APPROVE_SMS,
+		PROCESS_INT_CALL_REJECT_SMS,
+		PROCESS_INT_CALL_EXPIRE_SMS,
+		PROCESS_INT_CALL_SUCCESS_SMS,
+		PROCESS_INT_CALL_FAILED_SMS,
+		PROCESS_INT_CALL_FAILED_MAIL,
+		PROCESS_INT_CALL_ON_VALIDATION_WITH_CANCEL,
+		PROCESS_INT_CALL_SENDMAIL,
+		PROCESS_INT_CALL_CUSTOMER_TOUCH_TRACK
+	};
 	
 	public InternationalCallOnProcess(HashMap abiErrorMap) throws AbiException {
 		super(abiErrorMap);
+	}
+	
+	/**
+	 * Tells whether getNextStep builds a step for the given process identifier of an order of
+	 * type ORDER_TYPE_ID. A null identifier is reported as not supported.
+	 */
+	public static boolean isSupportedProcessId(Integer processId) {
+		if (processId == null) {
+			return false;
+		}
+		return Arrays.binarySearch(SUPPORTED_PROCESS_IDS, processId.intValue()) >= 0;
+	}
+	
+	/**
+	 * Returns a copy of the supported process identifiers in ascending order.
+	 */
+	public static int[] getSupportedProcessIds() {
+		return (int[]) SUPPORTED_PROCESS_IDS.clone();
+	}
+	
+	/**
+	 * Returns, in their given order, the identifiers of a configured flow that getNextStep would
+	 * answer with null, so that a flow for this order type can be checked before it runs.
+	 * An empty list means every identifier is supported.
+	 */
+	public static List<Integer> findUnsupportedProcessIds(Collection<Integer> processIds) {
+		List<Integer> unsupported = new ArrayList<Integer>();
+		for (Integer processId : processIds) {
+			if (!isSupportedProcessId(processId)) {
+				unsupported.add(processId);
+			}
+		}
+		return unsupported;
 	}
 	
 	@Override
@@ -87,12 +148,12 @@
 				return new InformResultByMailSpecPassAuthorizedStep(CommonStaticCodes.FAILED_RESULT);
 			case PROCESS_INT_CALL_SUCCESS_MAIL:
 				return new InformResultByMailSpecPassAuthorizedStep(CommonStaticCodes.SUCCESS_RESULT);
-			case 517:
+			case PROCESS_INT_CALL_CUSTOMER_TOUCH_TRACK:
 				// customer activity tracking
 				return new CustomerTouchTrack();
 			default:
 				// An unmatched identifier returns null here, not a no-op step, so callers get no
-				// step for it.
+				// step for it. isSupportedProcessId finds such identifiers before an order runs.
 				return null;
 		}
 	}
